The phone verification step behaves poorly around the code request. The code form opens before the server has answered, so when sending fails the user sits in front of an empty form with no message. Every tap on the button asks the server for a fresh code, even seconds after one was sent. Rotating the screen while the form is open silently closes it and loses what was typed. The form should open only once a code has actually been sent, and a failed send should be reported. Asking again for the same number within a minute should reopen the form instead of requesting another code. The form and the pending code should survive a configuration change.

Today the get-code button does one check: it rejects an empty field. For any other input it calls dialog.show() on the code form and immediately constructs a GroupGetCodeTask, whose constructor puts the blocking AlertDialog on top. When the request returns, runOnPostExecute only toasts on success and then dismisses the blocking dialog. On failure nothing is said, and the code form stays open even though no code is on its way. A user who mistyped the number has no hint of that. They will wait for a message that never arrives, then type something into the code field and get sent off to ActivityV2 with "No Invites found!".

The second gap is repeated requests. Nothing records that a code was already sent, so cancelling the form and tapping the button again fires another groupGetCode call every time. That is wasteful on the server side, and it is confusing for the user, because an earlier code may become invalid while a message with it is still arriving.

The third gap is lifecycle. The code form is a plain Dialog held in a local variable inside onCreate, and the comment there even notes that it shadows the dialog field. Nothing saves whether it is open or what was typed into verification_et. A rotation rebuilds the activity, the form is gone, and the old window may be reported as leaked. The phone EditText in the activity layout has an id and probably restores its own text. The code field lives in the Dialog, so it does not.

The plan is to make the code form a field, mCodeDialog, so the get-code task can open it itself. It opens only in the success branch of runOnPostExecute. The failure branch gets a toast, "Could not send verification code", and the form stays closed. The user is left on the phone screen with their number, which is the right place to correct it. The blocking AlertDialog keeps its current behaviour: it is still shown from the task constructor and still dismissed at the end of runOnPostExecute.

To avoid repeated sends I record the number the last code went to, mCodeSentTo, and the moment it was sent, mCodeSentAt, on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. A small helper, resendWaitSeconds, returns the remaining seconds of a 60-second window, rounded up, or 0 when there is no pending code or the window is over. A negative elapsed value, as could follow a restore across a reboot, also counts as over. The button handler reads the field once. If the text equals mCodeSentTo and the wait is still positive, it reopens the form and toasts how long until a new code can be requested. Otherwise it starts the task with that number. A different number is never blocked by the window. Only the exact same string reuses the pending code, which fits the existing rule that numbers are sent as typed.

I considered a visible countdown on the button instead of a toast. The button is an ImageButton with no text, and the form layout has only ok_text, cancel_text and verification_et, so there is nowhere to show it without changing layouts. A toast carrying the number of seconds gives the same information within this class.

The phone number the task sends is now captured on the UI thread and passed into a new GroupGetCodeTask constructor. Today runDoInBackground reads mPhoneNumberEt from the background thread, which is not a safe place to touch a view. Capturing the number up front also means the value recorded as mCodeSentTo is exactly the value the server received. GroupGetCodeTask is a public inner class, so I keep the one-argument constructor. It delegates with the field's current text, and anything that builds the task the old way still gets the same request.

The Ok handler currently reads the phone from mPhoneNumberEt at click time. Since the form now opens only after a successful send, mCodeSentTo is always set when Ok can be pressed, and it is the number the code was actually sent to. Passing mCodeSentTo to GroupInvitesTask ties the code to its number. The email, user id and typed code are passed as before, and the invite task's outcomes stay unchanged: MyActivityV2 on success, ActivityV2 with "No Invites found!" otherwise, finishing in both cases.

For configuration changes I add onSaveInstanceState. It stores mCodeSentTo, mCodeSentAt, whether mCodeDialog is showing, and the text of the code field. onCreate reads these back after the extras. If the form was open and a number is recorded, it restores the code text and shows the form again, so the cooldown and the form survive a rotation. onDestroy dismisses the form if it is showing. The restored instance reopens it, and finishing after the invite request no longer leaves the form's window behind.

One edge case is a get-code request still running when the activity is destroyed. The task belongs to the old instance, and calling show() on a Dialog of a destroyed activity would throw. I set mDestroyed in onDestroy, and runOnPostExecute opens the form only while it is false. In that case the new instance has no record of the code, so the next tap sends a fresh one. That is acceptable and no worse than today. I declare the two new lifecycle overrides public, matching onStart and onStop here, since widening always compiles whatever BMBaseActivity declares.

Two examples. Suppose the user enters "5551234" and the send succeeds. Today the form is already open and "Verification code sent" appears. With the change, the same toast appears and then the form opens, with the code field cleared. The user cancels and taps again 20 seconds later. Today a second request goes out and the form opens under a blocking dialog. Afterwards elapsed is 20000 ms, so the wait is (60000 - 20000 + 999) / 1000 = 40. No request is sent, the form reopens, and the toast reads "Code already sent. You can request a new one in 40 seconds". If the first send had failed, today the form would sit open with no message. Now the user sees "Could not send verification code" and stays on the phone screen.

The header comment says the form opens once a non-empty number is entered, and the onCreate comment describes the shadowing local. Both become false, so I rewrite them to say the form opens after a code is sent and that dialog inside the tasks still means the blocking AlertDialog. The comments at the button, Ok and post-execute sites change to match.

A test should cover three things. First, a failed groupGetCode leaves mCodeDialog closed and leaves mCodeSentTo null. Second, a successful send followed by a second tap for the same number inside 60 seconds makes no second call, while a different number does. Third, GroupInvitesTask receives the recorded number rather than the field text, and state saved in one instance reopens the form with the typed code in the next.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, has the server send a verification code to it, then submits the email,
  * phone, user id and code to fetch group invites. The code form is a separate Dialog opened once a
- * non-empty number is entered. Both requests show a blocking AlertDialog through
+ * code has been sent; asking again for the same number within a minute reopens it instead of
+ * sending another code, and it survives configuration changes. Both requests show a blocking AlertDialog through
  * stopBackgroundTouch, stored in the dialog field and dismissed in runOnPostExecute. After the
  * invite request the activity always finishes, opening MyActivityV2 on success and ActivityV2
  * otherwise, and "No thanks" goes straight to ActivityV2.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 	EditText mPhoneNumberEt,mVerificationCodeET;
 	String email="";
 	String mUserId="";
+	// The code form; a field so the get-code task can open it once a code is sent.
+	Dialog mCodeDialog;
+	// Number the last code was sent to and when, on the elapsedRealtime clock.
+	String mCodeSentTo=null;
+	long mCodeSentAt=0;
+	boolean mDestroyed=false;
+	static final long RESEND_INTERVAL_MS=60*1000;
+	static final String STATE_CODE_SENT_TO="CODE_SENT_TO";
+	static final String STATE_CODE_SENT_AT="CODE_SENT_AT";
+	static final String STATE_CODE_FORM_OPEN="CODE_FORM_OPEN";
+	static final String STATE_CODE_TEXT="CODE_TEXT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +56,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phonenumber_activity);
 
-		// This local dialog shadows the dialog field; inside the tasks, dialog means the blocking
-		// AlertDialog, so dismissing it there leaves this code form open.
-		final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.send_verification_code);
-
-		mOkText=(TextView)dialog.findViewById(R.id.ok_text);
-		mCancelText=(TextView)dialog.findViewById(R.id.cancel_text);
-		mVerificationCodeET=(EditText)dialog.findViewById(R.id.verification_et);
+		// The code form is opened only after a code has been sent; inside the tasks, dialog still
+		// means the blocking AlertDialog, so dismissing it there leaves this code form open.
+		mCodeDialog = new Dialog(this,R.style.FullHeightDialog);
+		mCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		mCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mCodeDialog.setContentView(R.layout.send_verification_code);
+
+		mOkText=(TextView)mCodeDialog.findViewById(R.id.ok_text);
+		mCancelText=(TextView)mCodeDialog.findViewById(R.id.cancel_text);
+		mVerificationCodeET=(EditText)mCodeDialog.findViewById(R.id.verification_et);
 		mNoThanksText=(TextView)findViewById(R.id.noThanks_text);
 		mPhoneNumberEt=(EditText)findViewById(R.id.phoneNumber_edittxt);
 		mFindInvitesGetCodeBtn=(ImageButton)findViewById(R.id.findInvites_getCode_Btn);
@@ -62,11 +75,21 @@
 		email=getIntent().getExtras().getString("EMAIL");
 		mUserId=getIntent().getExtras().getString("USERID");
 		
+		// A pending code and an open code form are kept across configuration changes.
+		if(savedInstanceState!=null){
+			mCodeSentTo=savedInstanceState.getString(STATE_CODE_SENT_TO);
+			mCodeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT,0);
+			if(savedInstanceState.getBoolean(STATE_CODE_FORM_OPEN,false) && mCodeSentTo!=null){
+				mVerificationCodeET.setText(savedInstanceState.getString(STATE_CODE_TEXT));
+				mCodeDialog.show();
+			}
+		}
+		
 		mCancelText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();	
+				mCodeDialog.dismiss();	
 			}
 		});
 		
@@ -85,13 +108,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only an empty field is rejected; spaces or any other text are sent as typed.
-				if(mPhoneNumberEt.getText().toString().equalsIgnoreCase("")){
+				String phone=mPhoneNumberEt.getText().toString();
+				long wait=resendWaitSeconds();
+				if(phone.equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(), "Enter Phone number", Toast.LENGTH_SHORT).show();
+				}else if(phone.equals(mCodeSentTo) && wait>0){
+					// A code already went to this number recently; reopen the form for it
+					// instead of asking the server for another one.
+					Toast.makeText(getApplicationContext(), "Code already sent. You can request a new one in "+wait+" seconds", Toast.LENGTH_SHORT).show();
+					mCodeDialog.show();
 				}else{
-					// The code form opens first, and the blocking dialog shown by the task
-					// constructor goes over it until the request ends.
-					dialog.show();
-					new GroupGetCodeTask(PhoneNumberActivity.this).execute();
+					// The blocking dialog shown by the task constructor covers the screen until
+					// the request ends; the code form opens only if the code was sent.
+					new GroupGetCodeTask(PhoneNumberActivity.this,phone).execute();
 				}
 				
 			}
@@ -104,9 +133,9 @@
 				if(mVerificationCodeET.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(), "Enter Verification code", Toast.LENGTH_SHORT).show();
 				}else{
-					// The email and user id come from the starting intent; the phone and code are
-					// read from the fields at click time.
-					new GroupInvitesTask(PhoneNumberActivity.this,email,mPhoneNumberEt.getText().toString(),
+					// The email and user id come from the starting intent; the phone is the number
+					// the code was sent to, and the code is read from the field at click time.
+					new GroupInvitesTask(PhoneNumberActivity.this,email,mCodeSentTo,
 							mVerificationCodeET.getText().toString()).execute();
 				}
 				
@@ -138,13 +167,53 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+		outState.putBoolean(STATE_CODE_FORM_OPEN, mCodeDialog!=null && mCodeDialog.isShowing());
+		outState.putString(STATE_CODE_TEXT, mVerificationCodeET.getText().toString());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The form is reopened from the saved state, so it is closed here rather than leaked.
+		mDestroyed=true;
+		if(mCodeDialog!=null && mCodeDialog.isShowing()){
+			mCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Seconds left before another code may be requested for mCodeSentTo, 0 when none is pending.
+	long resendWaitSeconds(){
+		if(mCodeSentTo==null){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-mCodeSentAt;
+		if(elapsed<0 || elapsed>=RESEND_INTERVAL_MS){
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS-elapsed+999)/1000;
+	}
+	
     // to get verification code
     public class GroupGetCodeTask extends BMBaseAsyncTask {
                 
         boolean sucess = false;
 
+        String phone = "";
+
         public GroupGetCodeTask(Activity ownerActivity) {
+            this(ownerActivity, mPhoneNumberEt.getText().toString());
+        }
+
+        public GroupGetCodeTask(Activity ownerActivity, String phone) {
             super(ownerActivity);
+            // The number is captured here, on the UI thread, so the background call does not
+            // read the field.
+            this.phone = phone;
             // The blocking dialog is shown in the constructor, on the UI thread, before execute
             // runs.
             stopBackgroundTouch();
@@ -152,16 +221,24 @@
 
         @Override
         public void runDoInBackground() throws RuntimeException, Exception {
-            sucess = APIProcessor.groupGetCode(activity, mPhoneNumberEt.getText().toString());
+            sucess = APIProcessor.groupGetCode(activity, phone);
         }
 
         @Override
         public void runOnPostExecute() {
-        	// On failure no message is shown; the blocking dialog is still dismissed and the code
-        	// form stays open, so the user can retry or cancel.
+        	// On success the number and time are recorded and the code form opens; on failure
+        	// the user is told and stays on the phone screen to correct the number.
         	if(sucess){
+        		mCodeSentTo = phone;
+        		mCodeSentAt = SystemClock.elapsedRealtime();
+        		mVerificationCodeET.setText("");
         		Toast.makeText(getApplicationContext(), "Verification code sent", Toast.LENGTH_SHORT).show();
         		Analytics.track("Submitted Phone Invite");
+        		if(!mDestroyed){
+        			mCodeDialog.show();
+        		}
+        	}else{
+        		Toast.makeText(getApplicationContext(), "Could not send verification code", Toast.LENGTH_SHORT).show();
         	}
         	dialog.dismiss();
         }
